Most checks in the plustools load test only look at one sample: the coal axe's tier numbers, the enderitee boots' repair item, each armor piece's durability and defense for its own slot only, and a count of thirty holders. Any of these could pass while other items are wrong. For example, two holders could fill the same item, a tool could match two tool kinds, or an armor piece could carry its own material. Please widen the checks to cover every item of the mod. Do not invent numbers the mod is not known to use, and do not weaken any check that exists now.

The test class loads the built mod once in `load` and keeps the returned items in `items`. Every test then reads either that list or the item registry through the `item` helper. Each test checks its subject well, but several of them only sample it.

The holder test counts annotations of type `ObjectHolder` and asserts that each held field is the registry entry named by the annotation's value. It then asserts the count is 30. The count cannot tell thirty distinct items from twenty-nine items with one filled twice. So I will also collect the name of every held item into a `Set<String>` and compare that set with the set of names in `items`. With a doubled holder the set would hold 29 names against 30 listed names, and the assertion fails. The existing `holders` count stays as it is. In the same test, the joined-names comparison only checks strings. It cannot tell whether a listed item is the registry's own object. A loop now asserts that every listed name starts with "plustools:" and that looking up the path gives back the very same instance.

The tab test already asserts that the icon is non-null and is one of the mod's items. Its own comment says the icon stack is non-empty only once the enderite holder is filled, so the icon is meant to be enderite itself. I add `assertSame` against both `EnderiteItem.item` and `item("enderite")`. The old `contains` check stays.

In the tools test, each tool is checked with `kinds.get(i).isInstance(item)`. That check does not rule out an item that is also an instance of another kind. None of the five tool classes extends another, so a correct tool matches exactly one. I add a count of matching kinds and require exactly 1. To share the kind list with a new test, I move the local `kinds` to a static `KINDS` beside `TOOLS`. The comment on `TOOLS` talks about "kinds", so it has to name `KINDS` now.

The only tier numbers checked anywhere are the coal axe's five values and the enderitee max uses of 2000. I will not guess exact numbers for quartz, redstone or lapis. Any number I picked might differ from what the mod uses. Instead, every tool's tier gets checks that hold for any working tier: max uses and efficiency above zero, and attack damage, harvest level and enchantability not below zero. These are weak bounds, but they do catch a tier that was left at zero or filled with a negative by mistake.

The coal axe assertion builds a five-element list inline from the five tier methods. I move that list into a `tierValues(IItemTier)` helper placed next to `name` and `item`. It returns the values in the order max uses, efficiency, attack damage, harvest level and enchantability. The call site then reads `assertEquals(Arrays.asList(140, 5f, 7f, 1, 12), tierValues(axe.tier))`. The boxing stays the same: `Arrays.asList` boxes the ints as Integer and the floats as Float. So the list for the coal axe still holds 140, 5.0f, 7.0f, 1 and 12, and `List.equals` compares them element by element as before. The return type is `List<Object>`. Target typing makes `Arrays.asList` infer `Object` there, so no cast is needed.

The enderite test checks only the boots' repair ingredient, and its comment says every piece is "expected" to share one material. Instead of relying on that, I loop over all four pieces. Each must have a repair ingredient of exactly one stack, and that stack must be the same enderite object. The tools test already asserts a single repair stack, so requiring one here is consistent. The comment that admitted to checking only the boots would now be false, so it changes to say every piece is covered.

The armor test reads `func_200896_a` and `func_200902_b` only for the piece's own slot. That matters because an ArmorItem on FEET could carry a material whose LEGS entry is wrong, and nothing would notice. The file's comment says the pieces follow `EquipmentSlotType.values()` in the order FEET, LEGS, CHEST, HEAD, so index j of the `durability` and `defense` arrays is the value for slot j. For every piece, an inner loop now asks the material about all four slots. Take the leggings at i = 1. Today only LEGS is checked, giving 270 and 7. With the change, FEET must also give 234 and 4, CHEST 288 and 9, and HEAD 198 and 4. I also take the boots' material before the loop and `assertSame` every piece's material against it. A failure then names the piece that carries a different material object. My inner loop declares its own `slot` inside its block, so it does not clash with the later texture loop's `slot` variable.

Finally, there is no test for how the list splits into groups. The sum of 30 exists only in comments and in `items.size()`. A new test counts the items that are instances of each class in `KINDS` and requires 5 of each. It requires 4 `ArmorItem` instances, and exactly 1 item whose class is plain `Item`. That plain-class comparison is the same one the enderite test uses. The three counts must then add up to `items.size()`, so no item falls outside the groups or is counted twice. The same test collects the slots of the armor items into a set. That set must equal the set of all `EquipmentSlotType.values()`, so the four pieces cover four different slots.

The counts use `isInstance`, so any subclass of the armor or tool classes still counts. This matters if the armor pieces are subclasses that override `getArmorTexture`, which is probably the case. The plain-item count uses exact class equality on purpose. A subclass of `Item` used as the material would otherwise be counted and hide a mistake.

Some of these checks use `Stream.count()`, which returns a long. I compare against `1L`, `4L` and `5L` so that `assertEquals(long, long, String)` is chosen without doubt. The sum check compares `items.size()`, an int, with a long sum, and that widens cleanly as well.

The new imports are `HashSet` and `Set` from java.util. Everything else the new code calls is already used in the file: `Collectors`, `EnderiteItem`, `ItemStack`, `IItemTier`, the registry lookup and the JUnit assertions. No existing assertion is removed or loosened. The coal axe values, the holder count, the `contains` check on the icon and the single-slot armor values all still hold, either directly or inside the wider loops.

@@ -16,8 +16,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,9 +51,11 @@
 class PlustoolsModTest {
 	/**
 	 * The order matters: it builds the expected names in the first test, and index i is paired
-	 * with the tool class at the same index in kinds.
+	 * with the tool class at the same index in KINDS.
 	 */
 	private static final List<String> TOOLS = Arrays.asList("pickaxe", "axe", "sword", "shovel", "hoe");
+	/** The tool classes in the order of TOOLS; none of them extends another. */
+	private static final List<Class<?>> KINDS = Arrays.asList(PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class);
 	private static List<Item> items;
 
 	@BeforeAll
@@ -67,6 +71,14 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("plustools", name));
+	}
+
+	/**
+	 * The five numbers of a tier in the order max uses, efficiency, attack damage, harvest level
+	 * and enchantability. The first and last two are boxed as Integer and the middle two as Float.
+	 */
+	private static List<Object> tierValues(IItemTier tier) {
+		return Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e());
 	}
 
 	@Test
@@ -85,8 +97,15 @@
 			expected.append("plustools:enderitee_armor_").append(piece).append(' ');
 		// The trim drops the space left after the last name.
 		assertEquals(expected.toString().trim(), items.stream().map(PlustoolsModTest::name).collect(Collectors.joining(" ")));
+		// Each listed item must be the very object the registry returns for its name, so the
+		// string comparison above cannot pass with copies or stray instances.
+		for (Item item : items) {
+			assertTrue(name(item).startsWith("plustools:"), name(item));
+			assertSame(item(name(item).substring("plustools:".length())), item, name(item));
+		}
 
 		int holders = 0;
+		Set<String> heldNames = new HashSet<>();
 		// load builds a ModList with a single scan data entry, so get(0) covers the whole mod.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
@@ -95,10 +114,13 @@
 				Object held = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName()).get(null);
 				assertNotNull(held, annotation.getMemberName());
 				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation((String) annotation.getAnnotationData().get("value"))), held);
+				heldNames.add(name((Item) held));
 				holders++;
 			}
-		// This gives one holder per registered item, 30 in all.
+		// This gives one holder per registered item, 30 in all, and no two holders fill the same
+		// item, so the held names are exactly the listed names.
 		assertEquals(30, holders);
+		assertEquals(items.stream().map(PlustoolsModTest::name).collect(Collectors.toSet()), heldNames);
 	}
 
 	@Test
@@ -112,6 +134,31 @@
 		Item icon = PlustoolsItemGroup.tab.func_78016_d().item;
 		assertNotNull(icon);
 		assertTrue(items.contains(icon));
+		// The icon is enderite itself, the same object as its holder, not some other item of the mod.
+		assertSame(EnderiteItem.item, icon);
+		assertSame(item("enderite"), icon);
+	}
+
+	@Test
+	void theItemsSplitIntoFivePerToolKindFourArmorPiecesAndOneMaterial() {
+		long tools = 0;
+		for (Class<?> kind : KINDS) {
+			long count = items.stream().filter(kind::isInstance).count();
+			// One tool of each kind per material, five materials.
+			assertEquals(5L, count, kind.getSimpleName());
+			tools += count;
+		}
+		long armor = items.stream().filter(ArmorItem.class::isInstance).count();
+		assertEquals(4L, armor);
+		// The check is exactly Item, as for enderite, so a subclass is not taken for the material.
+		long plain = items.stream().filter(item -> item.getClass() == Item.class).count();
+		assertEquals(1L, plain);
+		// No item is counted twice or missed, so the three groups cover the list exactly.
+		assertEquals(items.size(), tools + armor + plain);
+		// The four pieces sit on four different slots, one for each slot there is.
+		Set<EquipmentSlotType> slots = items.stream().filter(ArmorItem.class::isInstance).map(item -> ((ArmorItem) item).slot)
+				.collect(Collectors.toSet());
+		assertEquals(new HashSet<>(Arrays.asList(EquipmentSlotType.values())), slots);
 	}
 
 	@Test
@@ -122,11 +169,14 @@
 		repair.put("redstone", "minecraft:redstone");
 		repair.put("lapis", "minecraft:lapis_lazuli");
 		repair.put("enderitee", "plustools:enderite");
-		List<Class<?>> kinds = Arrays.asList(PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class);
 		for (Map.Entry<String, String> material : repair.entrySet())
 			for (int i = 0; i < TOOLS.size(); i++) {
-				Item item = item(material.getKey() + "_" + TOOLS.get(i));
-				assertTrue(kinds.get(i).isInstance(item), material.getKey() + "_" + TOOLS.get(i));
+				String path = material.getKey() + "_" + TOOLS.get(i);
+				Item item = item(path);
+				assertTrue(KINDS.get(i).isInstance(item), path);
+				// No class in KINDS extends another, so a tool that matches two of them is of the
+				// wrong kind.
+				assertEquals(1L, KINDS.stream().filter(kind -> kind.isInstance(item)).count(), path);
 				TieredItem tool = (TieredItem) item;
 				// The hoe constructor passes only an attack speed, while the other four pass
 				// damage and speed.
@@ -134,13 +184,20 @@
 				ItemStack[] stacks = tool.tier.func_200924_f().stacks;
 				assertEquals(1, stacks.length);
 				assertEquals(material.getValue(), name(stacks[0].item));
+				// Whatever the exact values, a usable tier wears out, mines at some speed and never
+				// goes below zero in damage, harvest level or enchantability.
+				IItemTier tier = tool.tier;
+				assertTrue(tier.func_200926_a() > 0, path);
+				assertTrue(tier.func_200928_b() > 0, path);
+				assertTrue(tier.func_200929_c() >= 0, path);
+				assertTrue(tier.func_200925_d() >= 0, path);
+				assertTrue(tier.func_200927_e() >= 0, path);
 			}
 		AxeItem axe = (AxeItem) item("coal_axe");
 		// The literals must match the boxed return types, since Integer 140 never equals Float
 		// 140f. The values are max uses 140, efficiency 5, attack damage 7, harvest level 1 and
 		// enchantability 12.
-		assertEquals(Arrays.asList(140, 5f, 7f, 1, 12), Arrays.asList(axe.tier.func_200926_a(), axe.tier.func_200928_b(),
-				axe.tier.func_200929_c(), axe.tier.func_200925_d(), axe.tier.func_200927_e()));
+		assertEquals(Arrays.asList(140, 5f, 7f, 1, 12), tierValues(axe.tier));
 		assertEquals(Arrays.asList(1f, -3f), axe.numbers);
 	}
 
@@ -156,8 +213,12 @@
 			assertSame(enderite, tier.func_200924_f().stacks[0].item);
 			assertEquals(2000, tier.func_200926_a(), tool);
 		}
-		// Only the boots are checked here; every piece is expected to share one material.
-		assertSame(enderite, ((ArmorItem) item("enderitee_armor_boots")).material.func_200898_c().stacks[0].item);
+		// Every piece, not only the boots, is repaired with a single stack of enderite.
+		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
+			ItemStack[] stacks = ((ArmorItem) item("enderitee_armor_" + piece)).material.func_200898_c().stacks;
+			assertEquals(1, stacks.length, piece);
+			assertSame(enderite, stacks[0].item, piece);
+		}
 	}
 
 	@Test
@@ -168,10 +229,21 @@
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		int[] durability = {234, 270, 288, 198};
 		int[] defense = {4, 7, 9, 4};
+		// All four pieces are built on one material object, so the boots' material stands for
+		// the others.
+		IArmorMaterial shared = ((ArmorItem) item("enderitee_armor_" + pieces[0])).material;
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem armor = (ArmorItem) item("enderitee_armor_" + pieces[i]);
 			IArmorMaterial material = armor.material;
+			assertSame(shared, material, pieces[i]);
 			assertEquals(EquipmentSlotType.values()[i], armor.slot);
+			// The material answers for every slot, not only the piece's own, so the whole table
+			// is read from each piece.
+			for (int j = 0; j < pieces.length; j++) {
+				EquipmentSlotType slot = EquipmentSlotType.values()[j];
+				assertEquals(durability[j], material.func_200896_a(slot), pieces[i] + " " + slot);
+				assertEquals(defense[j], material.func_200902_b(slot), pieces[i] + " " + slot);
+			}
 			assertEquals(durability[i], material.func_200896_a(armor.slot));
 			assertEquals(defense[i], material.func_200902_b(armor.slot));
 			assertEquals(9, material.func_200900_a());
